A hotspot list carries each entry's x and y position, and the seek bars and play activities keep updating those values and tracking a current hotspot index, with -1 meaning none. Yet nothing answers the basic question a touch handler asks: which hotspot, if any, is under this point? Every view that wants tap-to-select has to write its own distance loop and pick its own tie rule and tolerance. The hotspot data should be able to report the nearest hotspot within a given tolerance of a point, both as an index using the same "none" convention and as the entry itself.

Today the outer class is a thin holder: a public infos list plus the Parcelable plumbing, with writeToParcel delegating to writeTypedList and the Parcel constructor rebuilding the list through InfosBean.CREATOR. Each InfosBean is a flat record of strings and ints, among them x and y. Neither class offers any behaviour beyond parcelling, so the positions it stores are only readable field by field.

From what I know of the program, those positions are live data. The seek bars expose an onUpdateHotSpotCoord callback that hands back a List of InfosBean, and the vod activity stores that list straight back into hotSpotInfo.infos. The same activity keeps a currentHotSpotIndex, checks it against -1 before calling infos.get on it, and bails out when it is -1. So the program already thinks in terms of "index of the selected hotspot, or -1", but the step that turns a point into such an index has no home. That is the gap: the data that knows where hotspots sit cannot say which one a point lands on.

I want this lookup on the data class rather than in one of the views because there are several views sharing the list type, and a hit-test written separately in each would drift in tolerance handling and tie-breaking. The question is purely about the entries' x and y, which is exactly what these two classes own.

I split the work into two layers. On InfosBean I add a squared-distance helper and an inclusive proximity test that takes a slop. Squared distance avoids a square root and keeps everything in integer arithmetic; I compute it in long, casting x before subtracting, so that large coordinates cannot overflow an int the way a plain dx * dx could. The proximity test compares against slop times slop, also in long, and treats the edge as a hit. A negative slop matches nothing, which gives a well-defined answer instead of squaring a negative number into a positive radius.

On HotSpotInfo I add a constant for "no hotspot" with the value -1, matching the convention the activity already uses for currentHotSpotIndex, so a result can be assigned to that field directly. The index lookup walks infos, skips entries that are null or not within slop, and keeps the one with the strictly smallest squared distance. Because only a strictly smaller distance replaces the current best, the earliest entry in the list wins a tie; I state that in the doc comment so callers can rely on it. A second method returns the entry itself, or null when the index lookup finds nothing, for callers that want the bean rather than its position.

I considered simply returning the first entry within slop instead of the nearest one. That is cheaper to write but gives poor results when hotspots sit close together on a seek bar: a touch slightly right of the second marker would select the first just because it comes earlier. Nearest-within-tolerance is what a user expects from tapping, and the cost is one extra comparison per entry. I also considered a bounding-box test on x and y separately, but a circular tolerance treats diagonal offsets consistently and is no harder once the squared-distance helper exists.

Edge cases: infos may be null, since the activity guards against exactly that before using it, so the index lookup returns the none value when the list is null. Entries inside the list are not expected to be null, but createTypedArrayList can produce null elements when a null was written, so skipping them costs nothing and avoids a crash in a touch handler. An empty list naturally yields -1. The entry-returning method only calls infos.get when the index is not -1, and a non-negative index implies the list was non-null, so it cannot throw.

Two examples with entries at (40, 80) and (60, 80). A touch at (52, 82) with slop 10: the squared distances are 12·12 + 2·2 = 148 and 8·8 + 2·2 = 68 against a limit of 100, so only the second is near and the index lookup returns 1. A touch at (50, 80) with slop 10: both distances are exactly 100, both count as near because the edge is included, and the tie goes to the earlier entry, index 0. Under the present code neither question can be asked of the class at all; a caller would loop over infos by hand.

Nothing about parcelling changes. writeToParcel, the Parcel constructors and both CREATORs stay exactly as they are, so the field order the InfosBean comment warns about is untouched and no saved or transmitted data is affected. The public infos field, the no-argument constructors and the nested class name stay, so every existing caller compiles and behaves as before. The new members are purely additive, and the header comment gains a sentence describing the lookup beyond parcelling.

A test should pin down the inclusive edge (distance exactly equal to slop counts), the tie rule (earliest index wins), that a nearer later entry beats an earlier one that is merely within range, that a negative slop and a null or empty list give -1, that null elements are skipped, and that the entry-returning method gives null in the same cases and the same bean otherwise. A case with coordinates far apart, such as large positive and negative x values, would confirm the long arithmetic does not wrap around into a false hit.

I keep the helpers public and without Android dependencies so they can be tested with plain JUnit, in the same spirit as the existing request test that already reads infos from a parsed response.

@@ -2,7 +2,9 @@
  * Holds a list of InfosBean entries and moves the list through a Parcel as a typed list. Each
  * entry is a small record of strings and ints, including an offset and x and y values. The outer
  * class only delegates: writeTypedList calls each entry's writeToParcel, and createTypedArrayList
- * rebuilds the entries with InfosBean.CREATOR.
+ * rebuilds the entries with InfosBean.CREATOR. Beyond parcelling, the list can be asked which
+ * entry's x and y lie nearest a point within a tolerance, giving an index that uses -1 for none,
+ * or the entry itself.
  */
 package com.bralefen.zongyi.bean;
 
@@ -15,6 +17,9 @@
         implements Parcelable
 {
     public List<InfosBean> infos;
+
+    /** Returned by {@link #findIndexAt} when no hotspot lies close enough to the point. */
+    public static final int NO_HOTSPOT = -1;
 
 
     @Override
@@ -30,8 +35,41 @@
     public HotSpotInfo() {
     }
 
+    /**
+     * Returns the index in {@link #infos} of the hotspot whose x and y lie closest to the given
+     * point, counting only hotspots within {@code slop} of it, or {@link #NO_HOTSPOT} if there is
+     * none. When two hotspots are equally close, the earlier one in the list wins.
+     */
+    public int findIndexAt(int touchX, int touchY, int slop) {
+        if (infos == null) {
+            return NO_HOTSPOT;
+        }
+        int best = NO_HOTSPOT;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < infos.size(); i++) {
+            InfosBean bean = infos.get(i);
+            if (bean == null || !bean.isNear(touchX, touchY, slop)) {
+                continue;
+            }
+            long distance = bean.distanceSquaredTo(touchX, touchY);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     protected HotSpotInfo(Parcel in) {
         infos = in.createTypedArrayList(InfosBean.CREATOR);
+    }
+
+    /**
+     * Returns the hotspot that {@link #findIndexAt} picks for the point, or null if there is none.
+     */
+    public InfosBean findAt(int touchX, int touchY, int slop) {
+        int index = findIndexAt(touchX, touchY, slop);
+        return index == NO_HOTSPOT ? null : infos.get(index);
     }
 
     public static final Creator<HotSpotInfo> CREATOR = new Creator<HotSpotInfo>() {
@@ -62,6 +100,16 @@
         public int x;
         public int y;
 
+        /**
+         * Squared distance from this hotspot's x and y to the given point, computed in long so
+         * that large coordinates do not overflow an int.
+         */
+        public long distanceSquaredTo(int px, int py) {
+            long dx = (long) x - px;
+            long dy = (long) y - py;
+            return dx * dx + dy * dy;
+        }
+
 
         @Override
         public int describeContents() {
@@ -80,6 +128,14 @@
         }
 
         public InfosBean() {
+        }
+
+        /**
+         * Whether the given point lies within {@code slop} of this hotspot's x and y, edge
+         * included. A negative slop matches nothing.
+         */
+        public boolean isNear(int px, int py, int slop) {
+            return slop >= 0 && distanceSquaredTo(px, py) <= (long) slop * slop;
         }
 
         /**
